The ad gallery's auto-play ticks on blindly every four seconds once it is switched on and attached. It jumps to the next picture while someone is dragging or holding a page. It moves right after a page was changed by hand. It keeps turning pages, and playing its click sound where sound is on, while the gallery or its whole window is hidden, for example with the app in the background. Auto-play should only run while the gallery can actually be seen and nobody is touching it. Any page change should start a fresh wait.

Right now auto-play rests on a single condition. `schedule()` removes any pending `autoPlayTask` and posts it again with `AUTO_PLAY_INTERVAL` (4000 ms) whenever `autoPlay` is set and `isAttachedToWindow()` is true. The task itself advances by `jumpAmount` modulo the page count when there is more than one page, then calls `schedule()` again. The only thing that ever stops the loop is detaching from the window or turning auto-play off. The class comment promises movement "while shown", but being attached is not the same as being shown.

The first gap is the user's finger. Nothing in the class looks at touch events. Say the adapter has 5 pages and the gallery sits on page 2. If someone starts dragging at 3.9 seconds into the interval, the task fires 100 ms later and calls `showPage(3)`, yanking the pager to another page while the finger is still down. The same happens to someone who simply rests a finger on a banner to read it.

The second gap is manual navigation. `showNext()` and `showPrevious()` are called from the touch helper on a swipe, and the interval is not restarted. If a swipe moves the gallery from page 2 to page 3 at 3900 ms, the timer still fires at 4000 ms and moves on to page 4, only 100 ms after the user chose page 3. The countdown should start again on every page change, whoever caused it.

The third gap is visibility. When the activity goes into the background, its views usually stay attached and only the window visibility changes. The same is true when the banner or one of its ancestors is set to GONE or INVISIBLE. In all those cases `isAttachedToWindow()` stays true, so the task keeps posting itself every 4 seconds and calls `showPage`. The ad banner turns sound on with `setSoundEnabled(true)`, so every hidden tick also asks for a click sound effect. That is wasted work at best, and an audible oddity at worst.

I want one place that says whether auto-play may run at this moment. That will be a private check combining `autoPlay`, "no finger down", "window visible", `isAttachedToWindow()` and `isShown()`. `schedule()` then posts only when that check passes, and the task re-checks it before advancing. Every event that can change one of those inputs calls `schedule()`. That cancels the pending post and re-posts only if allowed, so pausing and resuming fall out of the method that already exists. I prefer this to a separate pause/resume state machine, because `schedule()` already removes callbacks before posting. That makes repeated calls harmless and keeps a single timer.

For the window, I override `onWindowVisibilityChanged` and keep the last value in a field, `windowVisible`, which starts out true. I keep a field rather than asking `getWindowVisibility()` inside the callback, so I don't depend on whether the attach info is already updated when the callback runs. For the view and its ancestors, I override `onVisibilityChanged` and just call `schedule()`. `isShown()` walks the parent chain and sees the new flags at that point. It also returns false while the view is not in a window, which matches the attach condition.

For touch, I override `dispatchTouchEvent`, so that I see the gesture whether or not the pager intercepts it from a child. On `ACTION_DOWN` I set a `touching` flag and remove the pending task at once. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag before handing the event on. Then, if a swipe in that final event changes the page, the page-change callback already sees the flag cleared and can reschedule. There is one trap. If `super.dispatchTouchEvent` returns false for the down event, the parent will not send the rest of the gesture, and no up event will ever arrive. So I clear the flag again in that case. Afterwards, whenever the flag is clear, I call `schedule()`. In practice that means after a lift, after a cancel, or after an unclaimed down. Move events only reach the view mid-gesture, so they never reschedule.

Detach needs one more line. If the view is detached in the middle of a gesture, I cannot rely on a cancel reaching it first. So `onDetachedFromWindow` resets `touching` alongside removing the callbacks. Otherwise a banner reattached later, for example a recycled header, could stay frozen forever.

For manual page changes, the existing `OnPageChangeListener` in the constructor is the natural hook. After telling the indicator and the listener, it calls `schedule()`. The page moves the touch helper makes go through `showPage` and `setSelection`, and probably end up in `onPageSelected`, so the wait restarts for them too. For pages the task itself advances, the task calls `schedule()` after `showPage` anyway. If `onPageSelected` also reschedules, the second call just replaces the first post, so there is never more than one pending task.

With the new code, the earlier examples go like this. Five pages, finger down on page 2 at 3.9 s: the down event removes the post, nothing fires while the finger stays down, and the lift posts a fresh 4000 ms wait. A swipe from 2 to 3 at 3.9 s: the page change restarts the countdown, so page 4 comes at about 7.9 s instead of 4.0 s, assuming the selection change reaches `onPageSelected`. App sent to the background: the window visibility change makes the check fail, the pending post is removed and nothing is re-posted. When the window becomes visible again, the same callback posts a new full interval.

Callers keep working as they are. `setAutoPlayEnabled`, `setAutoPlayJumpAmount`, `showNext`, `showPrevious` and `isFlingEnabled` keep their signatures. The banner and the header holder still just switch auto-play on and let the view handle the rest. The interval and the jump arithmetic stay as they are. What callers will notice is timing: pages no longer change mid-touch or while hidden, and the gap after any page change is always a full interval. I update the class comment and add a comment on `setAutoPlayEnabled` so the documented behaviour matches. The import of `MotionEvent` is the only new dependency, and it is plain platform API. `onVisibilityChanged` and `onWindowVisibilityChanged` are ordinary `View` hooks, and both overrides call super.

A small robustness point: `onVisibilityChanged` could in principle run from a superclass constructor before the field initialisers. At that moment `autoPlay` is false and `removeCallbacks` with a null runnable does nothing, so `schedule()` is safe there too.

A test should pin down four behaviours. A down event cancels a pending advance, and nothing advances while the finger stays down. An up or cancel re-posts exactly one task with the full interval. An unclaimed down does not leave auto-play frozen. `onWindowVisibilityChanged(GONE)` or `INVISIBLE` clears the pending post, and `VISIBLE` restores it. It should also check that `setSelection` from outside, followed by the page callback, pushes the next automatic advance a full interval later, and that detaching mid-gesture and reattaching resumes auto-play.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -10,7 +11,9 @@
 /**
  * A gallery of ad pictures, one page at a time, its height following the width by an aspect
  * ratio (setLayoutConfig). With auto-play it moves on by a number of pages every few seconds
- * while shown; its {@link SelectionIndicator} marks the page shown and an
+ * while shown; it holds still while a finger is on it or while it or its window is hidden, and
+ * every change of page, by hand or by itself, starts the wait afresh. Its
+ * {@link SelectionIndicator} marks the page shown and an
  * {@link OnSelectionChangeListener} hears of each.
  */
 public class FlowGallery extends MarketViewPager {
@@ -31,10 +34,14 @@
 	private boolean partShow;
 	private SelectionIndicator indicator;
 	private OnSelectionChangeListener selectionListener;
+	/** Whether a finger is down on the gallery; auto-play waits until it lifts. */
+	private boolean touching;
+	/** Whether the window holding the gallery is visible. */
+	private boolean windowVisible = true;
 	private final Runnable autoPlayTask = new Runnable() {
 		@Override
 		public void run() {
-			if (autoPlay && getAdapter() != null && getAdapter().getCount() > 1) {
+			if (isAutoPlayActive() && getAdapter() != null && getAdapter().getCount() > 1) {
 				showPage((getSelection() + jumpAmount) % getAdapter().getCount());
 			}
 			schedule();
@@ -52,6 +59,8 @@
 				if (selectionListener != null) {
 					selectionListener.onSelectionChanged(position, getPageView(position));
 				}
+				// Any change of page, by hand or by auto-play, starts the wait afresh.
+				schedule();
 			}
 		});
 	}
@@ -69,6 +78,10 @@
 		return flingEnabled;
 	}
 
+	/**
+	 * Turns auto-play on or off. While on, it only runs when the gallery and its window are shown
+	 * and no finger is on the gallery.
+	 */
 	public void setAutoPlayEnabled(boolean enabled) {
 		this.autoPlay = enabled;
 		schedule();
@@ -136,9 +149,14 @@
 
 	private void schedule() {
 		removeCallbacks(autoPlayTask);
-		if (autoPlay && isAttachedToWindow()) {
+		if (isAutoPlayActive()) {
 			postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
 		}
+	}
+
+	/** Whether auto-play may move the gallery now: on, attached, shown and not being touched. */
+	private boolean isAutoPlayActive() {
+		return autoPlay && !touching && windowVisible && isAttachedToWindow() && isShown();
 	}
 
 	@Override
@@ -150,7 +168,42 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(autoPlayTask);
+		// A gesture cut short by the detach may never deliver its lift.
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		schedule();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		schedule();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody takes the gesture, so no lift will reach us.
+			touching = false;
+		}
+		if (!touching) {
+			schedule();
+		}
+		return handled;
 	}
 
 	@Override
